The catering screen always opens on its first page, restaurant management. A place in the app that is about dishes or catering orders can only send the user to the restaurant list and leave them to tap across. Let whoever opens the screen say which of the three pages should be in front, with the matching tab selected from the start and no visible sliding. Opening the screen the way it is opened today must still land on restaurant management, and so must a request for a page that does not exist.

The setup code gives cateringViewpager its adapter, binds cateringTablayout to it and goes straight on to the click listener. Nothing between those steps picks a page, so the pager stays where a fresh ViewPager starts, at position 0. In getItem that position is DiningRoomFragment. Dishes sit at 1 and orders at 2, and an opener has no way to ask for either. A launch intent carrying a wish for page 2 would have no effect on the pager, because this stretch of setup never looks at the intent.

The natural carrier for the choice is the launch intent, since it is already there when the views are set up and needs no shared state. I read an int extra from it with position 0 as the default. I know of an entry point that opens this screen by class alone through startTargetActivity. It supplies no extra, so it gets 0 and lands on the restaurant list as it does now. That keeps the option purely additive.

I also want openers to be spared the extra key and bare numbers. A static startWithTab(Context, int) builds the intent, and three public constants name the positions. The switch in getItem currently uses the literals 0, 1 and 2. If I published constants and left the literals, the same mapping would be written twice and could drift when someone reorders the pages. Using the constants as case labels ties them together. They are static final ints with literal values, so they are legal labels inside the inner adapter class, and each still selects the same fragment.

The selection belongs after setupWithViewPager, not before setAdapter. A ViewPager without an adapter ignores a request to move, so asking too early would lose the choice. Once the two views are bound, moving the pager also moves the tab selection, which means I set one thing and not two. Selecting the tab directly would be the other route, but the pager is what actually holds the page, so I prefer to drive it. I pass false for smooth scrolling because the requested page should simply be there when the screen appears.

Out-of-range values need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Left to that, a request for 7 would open the orders page, which is an odd answer to a meaningless number. I check against titleList.size() and fall back to TAB_DINING_ROOM on either side, so every bad value gives the same result as no value. The upper comparison has to be >=, since with three titles a value of 3 is already one too many.

With concrete inputs: an intent asking for 2 opens on DiningRoomFragment today, and with the new lines it opens on RestaurantOrderFragment with the third tab selected. An intent with no extra gives position 0 both before and after. An intent asking for 3 or -1 gives position 0 as well, now through the explicit fallback.

Recreating the activity is the case most likely to surprise. The same intent comes back, so setup selects the requested page again. ViewPager saves its own current item, though, and the framework restores view state after creation, so the page the user had swiped to should win over the intent. That depends on the base activity calling initView during onCreate, which is probably so but worth checking. If the manifest gives this screen a launch mode that reuses an instance, a second request would arrive in onNewIntent and not be applied; that also needs a look, and I leave it alone for now.

A test should open the screen with no extra, with each of the three positions, and with -1 and 3, and assert both the pager's current item and the selected tab. One more should swipe away from a requested page, recreate the activity and confirm that the swiped-to page survives.

@@ -7,6 +7,7 @@
  */
 package com.velbera.qngj_commercial.ui.modular.catering;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,31 @@
  * desc   :  餐饮管理
  */
 public class CateringManageActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener, ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
+    /**
+     * Positions of the three pages, to be passed to startWithTab.
+     */
+    public static final int TAB_DINING_ROOM = 0;
+    public static final int TAB_FOOD_PRODUCT = 1;
+    public static final int TAB_RESTAURANT_ORDER = 2;
+
+    /**
+     * Intent extra that holds the position of the page to show first.
+     */
+    private static final String EXTRA_TAB = "catering_tab";
+
+    /**
+     * Opens the catering screen with the given page in front. Starting the activity without this
+     * method opens the restaurant page.
+     *
+     * @param context the activity that opens the screen
+     * @param tab     one of the TAB_ constants; any other value opens the restaurant page
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, CateringManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TitleBar title_bart;
     private String storeName;
     /**
@@ -68,6 +94,14 @@
         // Binding the tab layout to the pager makes tab taps and swipes keep each other's
         // selection in step.
         cateringTablayout.setupWithViewPager(cateringViewpager);
+        // The opener may ask for a page. The pager would clamp a position past the end to the last
+        // page, so positions that do not exist are sent to the restaurant page here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DINING_ROOM);
+        if (startTab < 0 || startTab >= titleList.size()) {
+            startTab = TAB_DINING_ROOM;
+        }
+        // Moving the bound pager selects the matching tab too.
+        cateringViewpager.setCurrentItem(startTab, false);
         diancanBtn.setOnClickListener(this);
         // These listeners are registered, but every callback this class implements for them has an
         // empty body, so tab and page changes trigger nothing else here.
@@ -164,11 +198,11 @@
             // orders. A new fragment is built on each call. FragmentPagerAdapter calls this only
             // when the fragment manager holds no fragment for that position yet.
             switch (arg0) {
-                case 0:
+                case TAB_DINING_ROOM:
                     return new DiningRoomFragment();
-                case 1:
+                case TAB_FOOD_PRODUCT:
                     return new FoodProductFragment();
-                case 2:
+                case TAB_RESTAURANT_ORDER:
                     return new RestaurantOrderFragment();
 
                 default:
